The amount label in the spec sheet can disagree with the spec that is actually selected. If the user taps another spec and closes the sheet without buying, the selection is rolled back, but the label keeps the abandoned spec's name, and the same dialog shows it again when reopened. Also, calling setData on a dialog that has never been shown fails with a NullPointerException. The label should always match the current selection, including after a rollback, and setData should work both before and after the first show(). Otherwise users see a spec they are not about to buy.

The tv_amount label is written from two places today. setData looks the view up and writes the name of the first selected spec, or "0" if there is none. The adapter's select callback writes the tapped spec's name, or "0" when the tap deselects it. restoreSelectState, which puts isSelect back on every item, never touches the label. It only resets the flags and calls notifyDataSetChanged, so the grid goes back to the earlier pick while the label does not.

Take a list with id "1" named "Red", which is selected, and id "2" named "Blue". setData writes "Red", and tapping Blue changes the label to "Blue". When the user closes without buying, restoreSelectState makes "1" selected again, yet the label still says "Blue". If the same dialog is shown again, onCreate does not run a second time, so nothing rewrites the text and the sheet opens with Red marked under the name "Blue". With the rollback also refreshing the label, the same steps end with "Red" in both the grid and the label.

The second problem has the same root, namely that the label exists only as a view that each writer has to find. A Dialog sets its content view in onCreate, which runs on the first show(). If setData is called before that, findViewById for tv_amount returns null and the assignment to text throws a NullPointerException. The adapter already has its items and originSelectSpecId is already stored by then, so the label is the only part of setData that depends on the layout. A caller constructs MaterialDialog(context) and calls setData(item.specDtoList) on it. Whether show() comes between the two still has to be checked, but the class should not depend on that order.

I therefore keep the label text in a field, amountText, next to a nullable reference to the view. A small showAmount function stores the text and writes it to the view if the view exists. initView assigns the view and then applies any text that was stored earlier. For the same list, calling setData before show() stores "Red" without touching a view, and the first show() then displays "Red". When setData runs after show(), the text reaches the view immediately, as it does today.

The alternative is to have initView compute the label from materialAdapter.items. That needs no text field, but it reads the adapter's items at a moment when setData may not have been called, and I would have to check what items holds then. Stored text avoids the question: if amountText is still null, initView leaves the label as the layout defines it. Forcing show() inside setData would also avoid the exception, but it would change when the sheet appears, which is the caller's decision.

The rule "first selected name, otherwise 0" is now needed by both setData and the rollback, so it goes into one function that takes the list. The select callback keeps its own expression based on the tapped item. The adapter probably updates the other items around that call, and I do not want the label to depend on whether it does so before or after invoking the callback.

Some edge cases follow from this. If nothing was selected when setData ran, originSelectSpecId is null, and the rollback deselects every item that has an id, so the label returns to "0". If dismiss() is called before the dialog was ever shown, the view reference is still null and only the stored text changes. A confirmed purchase skips restoreSelectState, so the label keeps the bought spec's name.

A test should pin down three sequences: setData followed by show(), which must not throw and must display the selected name; a tap on another spec followed by a close without buying, after which the label must equal the restored spec's name; and the same close with no initial selection, which must give "0". The comment at the top of the file also needs to mention the label in the rollback and the freedom to call setData early.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet grid of specs where the user picks one and confirms it with the buy button;
  * closing any other way rolls the pick back. setData loads the list, remembers which spec was
- * selected and shows its name. While the user taps, the adapter's select callback keeps that label
- * up to date. Buying sets isConfirm, reports the first selected spec through onItemSelectListener
- * and dismisses. Every close runs through dismiss(), which restores the remembered selection
- * unless isConfirm is set, and then clears the flag.
+ * selected and shows its name; it may run before or after the first show(). While the user taps,
+ * the adapter's select callback keeps that label up to date. Buying sets isConfirm, reports the
+ * first selected spec through onItemSelectListener and dismisses. Every close runs through
+ * dismiss(), which restores the remembered selection and its label unless isConfirm is set, and
+ * then clears the flag.
  */
 package com.bridalix.box.widget.dialog
 
@@ -76,14 +77,18 @@
         recyclerView!!.layoutManager = GridLayoutManager(recyclerView!!.context, 4)
         recyclerView!!.adapter = materialAdapter
 
-        val mTvAmount = findViewById<TextView>(R.id.tv_amount)
+        mTvAmount = findViewById<TextView>(R.id.tv_amount)
+        // setData may have run before this view existed, so the text it left is applied here.
+        if (amountText != null) {
+            mTvAmount?.text = amountText
+        }
         val mTvBuy = findViewById<TextView>(R.id.tv_buy)
         mTvBuy.background = ShapeUtils.commonShape(context, Color.parseColor("#2A2D3A"), 5f)
 
         // Selecting a spec shows its name in tv_amount; deselecting it shows "0".
         materialAdapter.onItemSelectListener = {
             LogUtil.i("select: ${it.specName}")
-            mTvAmount.text = if (it.isSelect) it.specName else "0"
+            showAmount(if (it.isSelect) it.specName else "0")
         }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -110,7 +115,8 @@
         // dismiss() restores the selection to this id when the user closes without buying. Calling
         // setData again replaces it.
         originSelectSpecId = list.firstOrNull { it.isSelect }?.specificationId
-        findViewById<TextView>(R.id.tv_amount).text = list.firstOrNull { it.isSelect }?.specName ?: "0"
+        // Before the first show() there is no view yet; initView then picks the text up.
+        showSelectedAmount(list)
         materialAdapter.notifyDataSetChanged()
     }
 
@@ -132,8 +138,28 @@
         materialAdapter.items.forEach { spec ->
             spec.isSelect = (spec.specificationId == originSelectSpecId)
         }
+        // The label goes back together with the selection, because onCreate does not run again
+        // when the same dialog is reopened.
+        showSelectedAmount(materialAdapter.items)
         materialAdapter.notifyDataSetChanged()
     }
+
+    // Shows the name of the first selected spec in the list, or "0" if none is selected.
+    private fun showSelectedAmount(list: List<SpecDto>) {
+        showAmount(list.firstOrNull { it.isSelect }?.specName ?: "0")
+    }
+
+    // Remembers the label text and writes it to tv_amount if the view already exists.
+    private fun showAmount(text: CharSequence?) {
+        amountText = text
+        mTvAmount?.text = text
+    }
+
+    // tv_amount, null until initView has run.
+    private var mTvAmount: TextView? = null
+
+    // Text that tv_amount should show, null until something has set it.
+    private var amountText: CharSequence? = null
 
     // 标志位控制是否确认
     private var isConfirm = false
